The product list page always titles itself "商品清单", whatever opened it. Callers that want to reuse the page for a different list, such as gifts or the items of an existing order, cannot give it a fitting title. They also have to spell the argument key for the checkout data by hand.

The page should accept an optional title argument, named "title", and show it in the action bar. A missing or empty title must still give "商品清单". There should also be a simple way to build the page's arguments. Existing callers that pass only the checkout data must behave exactly as today.

Today the fragment reads one thing from its arguments in onCreate: a Parcelable under the literal key "shoppingCartSubmitBean", whose selected SKU list it keeps in mSkuList. The title is fixed, because onCreateOptionsMenu calls setTitle("商品清单") before handing over to the parent. Nothing else in the arguments is looked at. The list and count would work for any set of SKUs, but the page can only ever present itself as the order's product list.

That is a gap a maintainer would close next. The fragment is a generic "show these SKUs with a count" screen, and the only thing tying it to one use is the hard-coded title. The page is opened by passing a Bundle to a start helper. Letting a caller put a title into that same Bundle is the natural way to make it reusable, and it needs no new lifecycle hooks.

I want the title read in onCreate, alongside the checkout data, and kept in a field, mTitle, that starts out as the default. onCreateOptionsMenu then sets mTitle instead of the literal. Arguments survive fragment recreation, so reading them in onCreate means the title comes back correctly after a configuration change. That is the same reason the SKU list already works that way. I considered reading the argument directly inside onCreateOptionsMenu. But then argument handling would be split across two callbacks, and it would break the pattern the file's header comment describes, where all data is loaded in onCreate.

The default deserves one place. I plan a private DEFAULT_TITLE constant holding "商品清单", used to initialise mTitle. An empty string should count as no title, because a blank action bar is never what a caller wants. So onCreate only replaces mTitle when TextUtils.isEmpty(title) is false. That needs a new import of android.text.TextUtils. It fits better than a hand-written null-and-length check, since the class already depends on the Android framework everywhere.

The keys should stop being bare literals. I plan public constants, ARG_SHOPPING_CART_SUBMIT_BEAN with the unchanged value "shoppingCartSubmitBean" and ARG_TITLE with "title". onCreate reads through them. The checkout key's value must not change, because the order submit page probably builds its Bundle with that exact string. Renaming the key would silently give an empty list there.

Next to the constants I want a small public static builder that returns a Bundle holding the bean and, only when non-empty, the title. Callers then no longer need to know the key names. It is optional: the existing caller still builds its own Bundle and passes it to the start helper, and that keeps compiling and behaving the same. I keep the title out of the Bundle when it is empty, so the builder and a hand-made Bundle end up in the same state. putParcelable is safe here because the class already reads the bean back with getParcelable, so it must be Parcelable.

Two examples show the behaviour. First, arguments holding only the checkout bean, as the existing caller passes them. Today the title is "商品清单". After the change, bundle.getString(ARG_TITLE) returns null, mTitle keeps DEFAULT_TITLE, and the title is still "商品清单". The count and list are untouched, so two selected SKUs still show "共2件". Second, arguments holding the bean plus "title" set to "赠品清单". Today that key is ignored and the page reads "商品清单". Afterwards mTitle becomes "赠品清单" and that is what setTitle receives. A title of "" behaves like the first example.

Some edge cases need care. A null Bundle leaves both fields at their defaults, so the page shows "共0件", an empty list and "商品清单", exactly as now. A Bundle with a title but no bean gives an empty list under the custom title. That is reasonable, because mSkuList's own comment already promises an empty list rather than a failure. The title string is stored as is, with no trimming, so whitespace-only titles are passed through. I accept that, because TextUtils.isEmpty defines the rule and it is easy to state. Nothing about the order of setTitle and super.onCreateOptionsMenu changes. The comment there now has to speak of "the title" rather than a fixed one, and I will mend it.

The documentation also has to stay true. The class Javadoc lists the arguments, so it gains a line for the optional title and its fallback. The file's header comment says the fragment reads the checkout data from its arguments. I will extend it to mention the title, so the description of onCreate matches what onCreate does.

A test should pin down four things. With only the bean, the title is "商品清单". With a non-empty title, that title is used. With an empty title, the default returns. The builder puts the bean under "shoppingCartSubmitBean" and omits the title key when the title is empty. The count text for the existing caller should also be checked, to confirm it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the checkout data from its arguments in onCreate and keeps its selected SKU list. Once the
+ * Reads the checkout data from its arguments in onCreate and keeps its selected SKU list, together
+ * with an optional title that replaces the default "商品清单" in the action bar. Once the
  * view exists, it shows the number of entries and fills a ListView with them through
  * OrderItemProductListNewAdapter. Data loading happens only in onCreate, so initData has nothing
  * to do. The order onCreate, onCreateView, onViewCreated is what makes mSkuList ready before
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +32,20 @@
 /**
  * 商品清单: every product of the order being submitted, opened from the order page's picture strip.
  * Argument "shoppingCartSubmitBean" (Parcelable): the checkout data whose selShoppingList is listed.
+ * Argument "title" (String, optional): the action bar title; when missing or empty, "商品清单" is shown.
  */
 public class ShoppingProductFragment extends BaseFragment {
 
     public static final String TAG = ShoppingProductFragment.class.getSimpleName();
+
+    /** Argument key of the checkout data; existing callers already pass it under this name. */
+    public static final String ARG_SHOPPING_CART_SUBMIT_BEAN = "shoppingCartSubmitBean";
+
+    /** Optional argument key of the title shown instead of the default. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title used when no title argument, or an empty one, is given. */
+    private static final String DEFAULT_TITLE = "商品清单";
 
     private TextView mCountTextView;
     private ListView mListView;
@@ -44,15 +56,38 @@
      */
     private List<SkuBean> mSkuList = new ArrayList<SkuBean>();
 
+    /** Action bar title, read from the arguments in onCreate. */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds the arguments for this fragment, so callers need not spell the keys themselves.
+     *
+     * @param shoppingCartSubmitBean the checkout data whose selected SKUs are listed
+     * @param title the action bar title, or null or empty for the default
+     */
+    public static Bundle newArguments(ShoppingCartSubmitBean shoppingCartSubmitBean, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SHOPPING_CART_SUBMIT_BEAN, shoppingCartSubmitBean);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ShoppingCartSubmitBean shoppingCartSubmitBean = bundle.getParcelable("shoppingCartSubmitBean");
+            ShoppingCartSubmitBean shoppingCartSubmitBean = bundle.getParcelable(ARG_SHOPPING_CART_SUBMIT_BEAN);
             if (shoppingCartSubmitBean != null && shoppingCartSubmitBean.getSelShoppingList() != null) {
                 // The bean's own list is used, not a copy.
                 mSkuList = shoppingCartSubmitBean.getSelShoppingList();
+            }
+            String title = bundle.getString(ARG_TITLE);
+            // An empty title counts as none, so the default stays.
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
             }
         }
     }
@@ -75,8 +110,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The title is set before the parent's menu work runs.
-        setTitle("商品清单");
+        // The title, given or default, is set before the parent's menu work runs.
+        setTitle(mTitle);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
